The last-3-rounds insights understate and sometimes hide a change in form. The last 3 rounds are compared with a history that already contains them, so with 6 rounds half of the baseline is the slump or improvement being measured, and sensitivity depends on how many rounds a player has logged. When a metric does qualify in both comparisons, the sorted list always keeps the more positive one, even if a recent regression is larger. Recent form should be judged against only the rounds before it, and the list should keep each metric's larger gap, still ordered best to worst.

aggregateAnalysis builds last3Aggregate from roundStatistics.take(3), and createLast3Candidate compares it with historicalValue. That value comes from historicalAggregate, which covers every round, including the same three. So the recent rounds are on both sides of the comparison, and any change in them pulls the reference in the same direction.

The size of the error depends on the length of the history. If every round weighs the same, the absolute gap between the last 3 rounds and the whole history is the true gap to the earlier rounds multiplied by (N - 3) / N. At 6 rounds, the smallest count for which enableLast3Comparison is true, that factor is one half. At 20 rounds it is 0.85. Two players with the same slump can get different answers only because one has logged more rounds.

Take a lower-is-better metric that applies on every hole, so the opportunity rate is 1. The three earlier rounds average 1.8 and the last three average 2.1. The whole-history value is 1.95, the relative gap is 0.15 / 1.95, about 0.077, and the directed delta is about -0.077. That lies inside the ±0.1 band for last-3 comparisons, so the player gets no regression insight. Against the earlier rounds alone the gap is 0.3 / 1.8, about 0.167, and the delta of about -0.167 is clearly below -0.1.

With seventeen earlier rounds at 1.8 and the same three at 2.1, the whole-history value is 1.845 and the present delta is about -0.138, which already counts as a regression. Using only the earlier rounds as the reference gives about -0.167 here too, the same result as with six rounds. That is the property I want: the delta describes the change in play, not the number of rounds logged.

The second problem is in getInsightsResult. A metric can contribute two candidates, one against the benchmark and one for the last 3 rounds. The list is sorted by descending adjustedDelta and then passed through distinctBy on the metric, so the more positive candidate always wins. With a benchmark delta of 0.2 and a last-3 delta of -0.3, only the 0.2 entry survives and the larger regression disappears from the list. Correcting the baseline alone would therefore still leave some regressions hidden.

For the baseline I split the rounds into take(3) and drop(3) and aggregate each part separately. One alternative is to keep the whole history as the reference and lower the ±0.1 bounds, but no single bound fits, because the dilution changes with every round added. Another is to scale the delta by N / (N - 3), but the denominator of the relative delta would still contain the recent rounds, and the scaling assumes every round carries equal weight, which fails as soon as rounds differ in holes or opportunities. Aggregating the earlier rounds with toPerformanceInsights avoids both problems and reuses the conversion the engine already relies on.

The two aggregates only make sense together, so a small private class, RecentForm, holds them, and splitRecentForm returns null if either part cannot be built. The null check then sits in one place, and createLast3Candidate can take two non-null aggregates. The split runs only from 6 rounds on, so drop(3) always leaves at least three rounds and toPerformanceInsights is never called on an empty list here. The existing minimum still has a sound meaning: the baseline is at least as large as the window compared with it.

Both parts need their own validity check. A metric can be valid over the whole history and still have too little data in the earlier rounds, for instance if most of its opportunities fall in the last 3. Today such a metric can be compared with a reference made up mostly of those same rounds. With separate parts, createLast3Candidate returns null unless isValid holds for both aggregates and roundsValue gives a value for both. That means a few last-3 insights disappear, and I think this is right, because there is no real baseline for them.

The whole-history checks at the top of the metric loop stay as they are. historicalValue is still what the benchmark comparison uses, and a metric rejected over all rounds is still skipped before the last-3 step. The opportunity rate also keeps coming from the last 3 rounds, including the coerceAtLeast(1) on holesPlayed. Only the reference changes.

For the list, I sort by the absolute value of adjustedDelta before distinctBy and then sort again by adjustedDelta. The first sort decides which of a metric's two candidates survives, and the second keeps the list running from best to worst. In the 0.2 and -0.3 example, the metric now appears with -0.3 and sits among the negative entries. If the deltas were 0.3 and -0.2, the 0.3 entry would stay, as it does today. Both sorts are stable, so two metrics with equal deltas keep their relative order, and if one metric has two deltas of equal size and opposite sign, the benchmark candidate wins because it is added first.

I considered listing both candidates for a metric instead. That would avoid choosing between them, but whatever displays the list probably expects each metric once, and duplicates would be a larger change than the problem needs. I also leave the headline draw alone: it still picks from every candidate, so it can be the comparison that the list leaves out.

Callers do not have to change. GetPerformanceInsightsUseCase calls getInsightsResult with the same arguments, and the reference type stays LAST3_VS_HISTORICAL, so anything that selects text from it still works. It still has to be checked whether any of that text promises a comparison with the player's overall average, because the figure is now relative to earlier rounds. Single-round insights from getRoundInsight use neither the split nor the list. The strokes-lost estimate for a regression probably depends on the reference passed to createCandidate, so it should grow along with the corrected gap.

The split relies on the rounds arriving most recent first. take(3) already assumes that, but the order now decides what goes into the baseline as well, so I state it in the KDoc of getInsightsResult. The other comments that speak of comparing with the whole history need the same correction, and a remark beside the ±0.1 band should say what the delta is relative to.

Tests should fix the 1.8 and 2.1 case at 6 rounds and at 20 rounds, expecting a regression with a delta of about -0.167 in both. A history of 5 rounds should yield no last-3 candidates, and a metric that is invalid in the earlier rounds should yield none either. For the list, a metric with 0.2 against the benchmark and -0.3 for the last 3 rounds should appear once with -0.3, and the mirrored case should keep the positive entry. One more test should check that a list with mixed signs is still in descending order of adjustedDelta.

@@ -1,6 +1,6 @@
 /*
  * Turns round statistics into performance insights by comparing aggregated metric values against
- * benchmark values, or recent rounds against the whole history. getInsightsResult keeps the
+ * benchmark values, or the last 3 rounds against the rounds before them. getInsightsResult keeps
  * metrics valid for the handicap band and passes them to aggregateAnalysis, while getRoundInsight
  * runs a single round through buildBenchmarkCandidates. Both paths end in createCandidate, which
  * scales the relative delta by how often the metric applies and keeps it only when
@@ -15,14 +15,18 @@
 import com.dramebex.hole19.domain.rounds.models.statistics.BenchmarkStatistics
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PerformanceInsightEngine @Inject constructor(
 ) {
 
     /**
      * Aggregates [roundStatistics] and compares each metric valid for the player's handicap band
-     * against the benchmark and, with enough history, the last 3 rounds against the whole history.
+     * against the benchmark and, with enough history, the last 3 rounds against the rounds before
+     * them. A metric that qualifies in both comparisons is listed once, with the larger gap.
      *
+     * [roundStatistics]       — rounds ordered most recent first; the first 3 are the last 3 rounds
+     *                           and all others form the baseline they are compared with.
      * [handicap]              — player's handicap, used to resolve the handicap band.
      * [benchmarkStats]        — benchmarks to compare against; benchmark comparisons are skipped when null.
      * [lastShownMetric]       — metric avoided when picking the headline insight, if possible.
@@ -62,12 +66,14 @@
         // comparison that distinctBy drops from the sorted list below.
         val headline = selectCandidateAtRandom(allInsights, lastShownMetric)
 
-        // distinctBy keeps the first occurrence, so after the descending sort each metric keeps
-        // only its largest adjustedDelta; a benchmark delta of 0.2 and a last-3 delta of -0.3 for
-        // one metric leave only the 0.2 entry.
+        // distinctBy keeps the first occurrence, so sorting by magnitude first leaves each metric
+        // with its larger gap, whatever the sign; a benchmark delta of 0.2 and a last-3 delta of
+        // -0.3 for one metric leave only the -0.3 entry.
+        // The second sort puts the remaining entries in order from best to worst.
         val allInsightsSorted = allInsights
+            .sortedByDescending { abs(it.adjustedDelta) }
+            .distinctBy { it.metric }
             .sortedByDescending { it.adjustedDelta }
-            .distinctBy { it.metric }
 
         return PerformanceInsightsResult.Success(headline, allInsightsSorted)
     }
@@ -105,7 +111,8 @@
     }
 
     // Common comparison engine — averages N rounds into one PerformanceInsights and compares it
-    // against the benchmark and, with enough history, against the last 3 rounds.
+    // against the benchmark. With enough history it also compares the last 3 rounds against the
+    // rounds before them; those two groups are averaged separately.
     private fun aggregateAnalysis(
         metrics: List<InsightMetric>,
         roundStatistics: List<RoundStatistics>,
@@ -118,13 +125,9 @@
         val historicalAggregate = roundStatistics.toPerformanceInsights()
             ?: return emptyList()
 
-        // take(3) uses the first three entries as the last 3 rounds, so list order decides which
-        // rounds count as recent; null is handled in createLast3Candidate.
-        val last3Aggregate = roundStatistics.take(3).toPerformanceInsights()
-
-        // From 6 rounds on, the history is at least twice the size of the last-3 window; below
-        // that only benchmark comparisons run.
-        val enableLast3Comparison = numberOfRounds >= 6
+        // From 6 rounds on, at least 3 rounds precede the last 3, so the baseline is never smaller
+        // than the window compared with it; below that only benchmark comparisons run.
+        val recentForm = if (numberOfRounds >= 6) splitRecentForm(roundStatistics) else null
 
         val allCandidates = buildList {
             for (metric in metrics) {
@@ -154,11 +157,13 @@
                     }
                 }
 
-                if (enableLast3Comparison) {
+                // historicalValue is not used here: it includes the last 3 rounds and would hide
+                // part of their change.
+                if (recentForm != null) {
                     createLast3Candidate(
                         metric            = metric,
-                        last3Aggregate    = last3Aggregate,
-                        historicalValue = historicalValue,
+                        last3Aggregate    = recentForm.last3Aggregate,
+                        earlierAggregate  = recentForm.earlierAggregate,
                     )?.let { metricCandidates.add(it) }
                 }
 
@@ -202,27 +207,51 @@
     }
 
 
+    // The two sides of the last-3 comparison. No round contributes to both aggregates.
+    private class RecentForm(
+        val last3Aggregate: PerformanceInsights,
+        val earlierAggregate: PerformanceInsights,
+    )
+
+    // Splits the rounds into the last 3 and all rounds before them, and aggregates each side.
+    // Returns null when either side cannot be aggregated, since there is nothing to compare then.
+    private fun splitRecentForm(roundStatistics: List<RoundStatistics>): RecentForm? {
+        // The first three entries are the last 3 rounds, so list order decides which rounds count
+        // as recent and which form the baseline.
+        val last3Aggregate = roundStatistics.take(3).toPerformanceInsights()
+            ?: return null
+        val earlierAggregate = roundStatistics.drop(3).toPerformanceInsights()
+            ?: return null
+
+        return RecentForm(
+            last3Aggregate   = last3Aggregate,
+            earlierAggregate = earlierAggregate,
+        )
+    }
+
     private fun createLast3Candidate(
         metric: InsightMetric,
-        last3Aggregate: PerformanceInsights?,
-        historicalValue: Float,
+        last3Aggregate: PerformanceInsights,
+        earlierAggregate: PerformanceInsights,
     ): PerformanceInsight? {
-        // Aggregation of the first three rounds can fail on its own even when the full history
-        // succeeded.
-        if (last3Aggregate == null) return null
+        // Each side is validated on its own: a metric that is valid over the whole history can
+        // still lack data in the last 3 rounds or in the rounds before them.
         if (!metric.isValid(last3Aggregate)) return null
+        if (!metric.isValid(earlierAggregate)) return null
         val actual              = metric.roundsValue(last3Aggregate) ?: return null
+        val earlierValue        = metric.roundsValue(earlierAggregate) ?: return null
         // Unlike the other paths, zero holes is not skipped here; it is raised to 1, so the rate
         // becomes the raw opportunity count.
         val last3TotalOpportunities  = last3Aggregate.holesPlayed.coerceAtLeast(1)
         val last3OpportunityRate     = metric.opportunityCount(last3Aggregate).toFloat() / last3TotalOpportunities
 
-        // The historical value is the reference, so a last-3 value above history gives a positive
-        // delta for higher-is-better metrics.
+        // The value of the earlier rounds is the reference, so a last-3 value above it gives a
+        // positive delta for higher-is-better metrics. E.g. 2.1 after 1.8 is a relative change of
+        // about 0.17, however many earlier rounds there are.
         return createCandidate(
             metric = metric,
             actual = actual,
-            reference = historicalValue,
+            reference = earlierValue,
             opportunityRate = last3OpportunityRate,
             referenceType = ReferenceType.LAST3_VS_HISTORICAL,
             forLast3Rounds = true,
@@ -274,6 +303,8 @@
     // @return The [InsightKind] if a threshold is crossed, null otherwise.
     private fun evaluateThreshold(adjustedDelta: Float, isLast3Comparison: Boolean): InsightKind? {
         // Bounds are exclusive: a delta of exactly 0.1 or -0.1 produces no insight.
+        // A last-3 delta is relative to the rounds before the last 3, so the ±0.1 band stands for
+        // the same change in play whatever the length of the history.
         return if (isLast3Comparison) {
             val below = -0.1
             val above =  0.1
